A corrective action configuration only lets clients read or replace its attributes as a whole array. Anyone who wants to add or drop one attribute has to fetch the array, allow for it being null, build a resized copy and set it again, and it is easy to lose the other attributes on the way. Clients should be able to check for, add and remove a single attribute directly. Adding one that is already there, or removing one that is absent, should change nothing. The order of the others must hold, removing the last one should leave null, and validation should stay where it is.

The configuration treats its attributes as one indivisible value. The getter builds a new array, copies the entries into it and returns that; the setter allocates its own array and copies the given entries in. That protects the internal state well, but it also means that nothing a client does to the returned array has any effect until the whole array is handed back. There is no operation on a single attribute at all.

The awkward part is what a client must write to add one attribute. The getter's Javadoc says the result may be null, so the client has to branch on that first, then allocate an array one longer, copy, fill the last slot and call the setter. Removing is worse, because the position has to be found before the array can be closed up. The tempting shortcut, calling setAttributes with just the new attribute, silently discards everything that was there, and the setter's Javadoc doesn't spell out that it replaces the lot.

Take a configuration holding "capillary", to which a client wants to add "pump". Today setAttributes(new String[] {"pump"}) leaves only "pump", and the client gets both only by doing the array work by hand. With the new method, addAttribute("pump") leaves "capillary" followed by "pump". Calling it a second time leaves the same two entries. Then removeAttribute("capillary") leaves just "pump", and removeAttribute("pump") leaves null.

So I want three small public methods: hasAttribute, addAttribute and removeAttribute. They belong here because this class owns the array and its copying rules. I considered returning a live array or a modifiable list instead, so that clients could edit it in place, but that would break the isolation that the copies provide and change what getAttributes gives existing callers. CorrectiveAction reads the attributes through getAttributes and fills them through setAttributes, so both signatures and their behaviour have to stay as they are.

Internally I keep the String array as the stored form. Switching the field to a list would touch the getter and setter for no visible gain. The new methods can wrap the array with Arrays.asList for the lookup, and use a temporary ArrayList when the size changes. That needs four java.util imports and no hand-written index loops. Each change assigns a freshly built array or null, so an array handed out earlier by the getter is never affected.

Adding an attribute that is already present should do nothing. An attribute reads like a tag on the corrective action, and a second copy carries no information. The setter as it stands copies whatever it gets, duplicates included, and I leave that alone, because rejecting or merging them there would change what callers get today. It does mean the array can contain the same entry twice, so removeAttribute has to remove every equal entry. Otherwise hasAttribute could still answer true straight after a removal, which would be surprising. Collections.singleton with removeAll does exactly that and keeps the order of what remains.

When the last attribute goes, I have to choose between an empty array and null. Null is the value that the Javadoc of both accessors already names as allowed, whereas an empty array is mentioned nowhere. How the code that applies a configuration treats an empty array still has to be checked, so returning to null is the safer choice. It does mean that a client calling getAttributes after a removal must still expect null, and I say so in the Javadoc of removeAttribute. If a client sets an empty array itself and then removes something absent, nothing changes and the empty array stays.

Validation needs a deliberate decision too. The comment in the setter says that entries are not validated there and that CorrectiveAction.checkConfig does it when the configuration is set. addAttribute follows the same rule: a null, empty or overlong attribute is stored and left for that check. Throwing from addAttribute would give two places that enforce the limit of 80 characters and two moments at which a client could see the failure. Because null can therefore be in the array, the lookup must cope with it, and the contains call on the list does, both for null entries and for a null argument. A null added by mistake can also be removed again.

The comparison is plain String equality, so "Pump" and "pump" are different attributes. Ignoring case would be a guess about what the server considers equal, so I state the case sensitivity in the documentation instead. I also point from the getter and setter Javadoc to the new methods, and say plainly in the setter that the attributes held so far are replaced.

A test should start from a configuration without attributes, add one and expect an array of length one, then add the same again and expect no growth. It should add a second and check the order, remove the first, and remove the last and expect null. I would also set an array with a duplicate and check that one removal clears both, check that removing an absent attribute or removing from a null state is harmless, and confirm that an array fetched before an addition keeps its old contents.

@@ -1,4 +1,9 @@
 package com.talriro.space.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talriro.ua.Division;
 import com.talriro.ua.User;
@@ -60,7 +65,8 @@
 
   
   /**
-   * Returns the attributes
+   * Returns the attributes. Use {@link #hasAttribute(String)} to look for a
+   * single attribute.
    * 
    * @return the attributes; may be <code>null</code>
    */
@@ -80,9 +86,24 @@
 
   
   /**
+   * Checks whether this configuration contains an attribute. Upper and lower
+   * case are distinguished.
+   * 
+   * @param attribute  the attribute to look for
+   * @return <code>true</code> if the attribute is contained
+   */
+  public boolean hasAttribute(String attribute) {
+    
+    return this.attributes != null && Arrays.asList(this.attributes).contains(attribute);
+  }
+
+  
+  /**
    * Sets the new attributes. The array may be null but must not contain
    * entries which are <code>null</code> or <code>""</code> or longer than
-   * 80 characters.
+   * 80 characters. All attributes held so far are replaced; use
+   * {@link #addAttribute(String)} and {@link #removeAttribute(String)} to
+   * change a single one.
    * 
    * @param newAttributes  the new attributes; may be <code>null</code>
    */
@@ -101,4 +122,44 @@
       System.arraycopy(newAttributes, 0, this.attributes, 0, newAttributes.length);
     }
   }
+
+  
+  /**
+   * Adds an attribute after the existing ones. Nothing changes if it is already
+   * contained. The rules of {@link #setAttributes(String[])} apply to it.
+   * 
+   * @param newAttribute  the attribute to add
+   */
+  public void addAttribute(String newAttribute) {
+    
+    // Like in setAttributes, the entry is not validated here.
+    if (!hasAttribute(newAttribute)) {
+      
+      List<String> extended = new ArrayList<String>();
+      if (this.attributes != null) {
+        
+        extended.addAll(Arrays.asList(this.attributes));
+      }
+      extended.add(newAttribute);
+      this.attributes = extended.toArray(new String[extended.size()]);
+    }
+  }
+
+  
+  /**
+   * Removes every occurrence of an attribute. Nothing changes if it is not
+   * contained. Once the last attribute is removed, the attributes are
+   * <code>null</code>.
+   * 
+   * @param attribute  the attribute to remove
+   */
+  public void removeAttribute(String attribute) {
+    
+    if (hasAttribute(attribute)) {
+      
+      List<String> remaining = new ArrayList<String>(Arrays.asList(this.attributes));
+      remaining.removeAll(Collections.singleton(attribute));
+      this.attributes = remaining.isEmpty() ? null : remaining.toArray(new String[remaining.size()]);
+    }
+  }
 }
